The prediction-form tests cover only one way of getting the score wrong: a home score typed without an away score. Nothing checks that a form with no scores at all, or with only the away score, is refused. Nothing checks what happens when a player saves the same match twice. A refused save is also checked only against the database, not against MainActivity's in-memory list. That list is static, so one test's saved prediction can leak into another test. The form's validation and overwrite behaviour should be pinned down for each of these cases.

The first test writes a tournament with one unplayed match between teams 1 and 2 into `live_data` and starts MainActivity. It then opens PredictionDetails with the same `pos` and `matchId` extras that the upcoming-schedule adapter sends. It fills in the home score only, presses save, and expects the toast "Please enter both scores." and nothing under `user/ME/predictions/1`. Then it completes the form, saves again, and checks the stored map and `MainActivity.userPredictions`. That is one path through the validation. The two other half-filled shapes go untested: both boxes empty, and the away box filled with the home box empty. A check written as "away is empty" instead of "either is empty" would pass this test and still let an away-only prediction through.

The refusal check also looks only at the database. The form keeps the prediction in two places, so a refused save should leave both of them untouched. A regression that adds the prediction to the static list before validating, and only skips the database write, would not be caught today.

Isolation is the next problem. `clear()` wipes only the shared test database. `MainActivity.userPredictions` is a static list, and Robolectric keeps statics across test methods in the same sandbox. Once a second test saves a prediction, the first test's `assertEquals(1, MainActivity.userPredictions.size())` depends on the order the tests run in. An assertion that a refused save leaves the list empty would be just as fragile. So the `@Before` method should also call `clear()` on that list, and its comment should say so. Clearing a `List` is plain standard library. If MainActivity rebuilds the list from the database on start, the database is already empty by then, so clearing first does no harm.

Every new case needs the same setup: the one-match tournament, MainActivity started, and the form opened with `pos` 0 and `matchId` 1. Copying those four statements into each test would spread the meaning of "an upcoming match offered for prediction" across the file. I'll move them into one helper that returns the started PredictionDetails, and keep the comments about the match and the adapter's intent inside it. The first test then opens the form through the helper and keeps every assertion it has today.

The refusal checks also move into a second helper. It presses save, expects the toast text, expects nothing at `user/ME/predictions/1`, and expects `MainActivity.userPredictions` to be empty. The first test's home-only refusal goes through this helper, so it gains the list check and loses none of its own checks. `TestData.read` is called in a method that declares `throws Exception`, so both helpers and the new tests declare it too. That matches the existing test's style.

The new refusal cases both tick the home-winner radio button before pressing save. The existing test shows the scores message appears even with no winner chosen. So the score check does not wait for a winner, and a ticked winner must not be enough to get past it. The two inputs compare like this. With no scores and home winner ticked, the present test suite says nothing. The new case expects the toast "Please enter both scores.", a null read at the prediction path, and an empty list. With away "1", an empty home box and home winner ticked, the suite again says nothing today. The new case expects the same three outcomes.

The overwrite case fills in 2 and 1, ticks home winner and saves, which is the same as the first test's successful save. It then changes the home score to 3 and saves again. The prediction lives at `predictions/1`, keyed by match id, so the second write should replace the first. The stored map should read "3" for `homeTeamScore` and still "1" for `awayTeamScore`. Under the old code the outcome would be the same, but no test pins it. A change that moved predictions under generated keys would leave a stale "2" behind and still pass.

I do not assert the list's size after the second save. Whether MainActivity replaces the entry or appends a second one is not something I can settle from these lines. Pinning it either way would invent behaviour. The database record is the part a server and other devices rely on, so that is what the test holds.

I thought about adding more cases to the read-only match view, such as an unplayed match written into `live_data`. How MatchDetails maps `pos` to a match, and how it shows a missing result, probably lives in the adapter and activity. Guessing the displayed text for a null score would make a brittle test. So this work stays with the prediction form, where the toast text and stored field names already appear in this file.

Nothing in the existing checks loosens. The first test still asserts the team names and fixture time on screen, the toast, the null read after refusal, all five stored fields, and the list's single entry with home score "2". The only difference for it is the extra empty-list check on refusal and the guarantee that the list starts empty.

@@ -38,27 +38,19 @@
 
     @Before
     public void clear() {
-        // Wipes the shared test database so that no test sees another test's writes.
+        // Wipes the shared test database and MainActivity's static prediction list so that no
+        // test sees another test's writes.
         TestData.clearDatabase();
+        MainActivity.userPredictions.clear();
     }
 
     @Test
     public void predictionIsSavedUnderThePlayerAndAnEmptyScoreIsRefused() throws Exception {
-        // One unplayed match between teams 1 and 2, kicking off soon enough to be offered for
-        // prediction.
-        database().child("live_data").setValue(tournament(match(1, 1, 2, null, null, kickOff(2), false)));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // As UpcomingScheduleAdapter sends it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PredictionDetails.class).putExtra("pos", 0).putExtra("matchId", 1);
-
-        PredictionDetails details = Robolectric.buildActivity(PredictionDetails.class, intent).setup().get();
+        PredictionDetails details = openPredictionForm();
         assertTrue(texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("Russia", "Saudi Arabia", DataMap.MATCH_FIXTURE_MAP.get(1).getTime())));
         ((EditText) details.findViewById(R.id.home_score)).setText("2");
         // Only the home score is filled in here, so the save must fail.
-        details.findViewById(R.id.save).performClick();
-        assertEquals("Please enter both scores.", ShadowToast.getTextOfLatestToast());
-        // The refused save writes nothing.
-        assertNull(TestData.read("user/" + ME + "/predictions/1"));
+        assertSaveRefused(details);
 
         ((EditText) details.findViewById(R.id.away_score)).setText("1");
         ((RadioButton) details.findViewById(R.id.home_winner)).setChecked(true);
@@ -77,6 +69,38 @@
     }
 
     @Test
+    public void aFormWithNoScoresIsRefused() throws Exception {
+        PredictionDetails details = openPredictionForm();
+        // A chosen winner alone does not make up for missing scores.
+        ((RadioButton) details.findViewById(R.id.home_winner)).setChecked(true);
+        assertSaveRefused(details);
+    }
+
+    @Test
+    public void anAwayScoreAloneIsRefused() throws Exception {
+        PredictionDetails details = openPredictionForm();
+        ((EditText) details.findViewById(R.id.away_score)).setText("1");
+        ((RadioButton) details.findViewById(R.id.home_winner)).setChecked(true);
+        assertSaveRefused(details);
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredPrediction() throws Exception {
+        PredictionDetails details = openPredictionForm();
+        ((EditText) details.findViewById(R.id.home_score)).setText("2");
+        ((EditText) details.findViewById(R.id.away_score)).setText("1");
+        ((RadioButton) details.findViewById(R.id.home_winner)).setChecked(true);
+        details.findViewById(R.id.save).performClick();
+
+        ((EditText) details.findViewById(R.id.home_score)).setText("3");
+        details.findViewById(R.id.save).performClick();
+        // The prediction is keyed by match id, so the second save overwrites the first.
+        Map saved = (Map) TestData.read("user/" + ME + "/predictions/1");
+        assertEquals("3", saved.get("homeTeamScore"));
+        assertEquals("1", saved.get("awayTeamScore"));
+    }
+
+    @Test
     public void matchDetailsShowTheTeamsVenueAndResult() {
         // No live_data is written, so the screen shows the final from the tournament that
         // MainActivity loads by default.
@@ -87,4 +111,22 @@
         assertTrue(texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("France", "4 - 2", "Croatia",
                 "2018-07-15", "20:30", "Luzhniki Stadium, Moscow")));
     }
+
+    private static PredictionDetails openPredictionForm() throws Exception {
+        // One unplayed match between teams 1 and 2, kicking off soon enough to be offered for
+        // prediction.
+        database().child("live_data").setValue(tournament(match(1, 1, 2, null, null, kickOff(2), false)));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // As UpcomingScheduleAdapter sends it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PredictionDetails.class).putExtra("pos", 0).putExtra("matchId", 1);
+        return Robolectric.buildActivity(PredictionDetails.class, intent).setup().get();
+    }
+
+    private static void assertSaveRefused(PredictionDetails details) throws Exception {
+        details.findViewById(R.id.save).performClick();
+        assertEquals("Please enter both scores.", ShadowToast.getTextOfLatestToast());
+        // The refused save writes nothing, neither to the database nor to the in-memory list.
+        assertNull(TestData.read("user/" + ME + "/predictions/1"));
+        assertTrue(MainActivity.userPredictions.isEmpty());
+    }
 }
